The preview-frame cropping only understands one orientation: it always assumes the camera frame is shown turned 90 degrees clockwise, as on a portrait screen. A screen shown in landscape (0 degrees), upside down (180) or reverse portrait (270) gets a crop from the wrong part of the frame, scaled and clipped against the wrong dimensions. Callers should be able to say how the preview is rotated, using the same degrees they pass to Camera.setDisplayOrientation, and get the region they see on screen. Existing calls without a rotation must keep behaving exactly as they do now.

The core of this utility is the public previewFrame that takes raw NV21 bytes, the preview width and height, a rectangle and a gray flag. For every output pixel it computes a source column sx = rect.top + y and a source row sy = height - 1 - rect.left - x. That mapping is a 90 degree clockwise turn and nothing else. It reads luma at sy * width + sx and, in colour mode, the interleaved V,U pair at width * height + (sy >> 1) * width + (sx & ~1). The rotation is not a parameter. It is built into those two lines.

The Camera-based overloads have the same limit in a second form. The private previewFrame computes its screen scale as size.height divided by the screen width. It then clips the scaled rectangle with frame.intersect(0, 0, size.height, size.width). Both only make sense when the rotated frame is size.height wide and size.width tall, which again means 90 or 270 degrees. Take a 1280x720 preview shown unrotated on a landscape screen 1920 pixels wide. The scale comes out as 720 / 1920 = 0.375 instead of 1280 / 1920 ≈ 0.667. The clip box is 720 by 1280 instead of 1280 by 720. The pixel loop then reads the frame as if it had been turned a quarter, so the crop lands in the wrong place.

What I want is a rotation argument in degrees clockwise, with the same meaning as the value given to Camera.setDisplayOrientation, because that is the number an activity already has when it sets up its preview. The four legal values are 0, 90, 180 and 270. The mapping from an output pixel to a source pixel follows from the geometry. Let ox = rect.left + x and oy = rect.top + y be the position in the rotated image. At 0 degrees the source is (ox, oy). At 90 it is (oy, height - 1 - ox), which is exactly today's formula. At 180 it is (width - 1 - ox, height - 1 - oy). At 270 it is (width - 1 - oy, ox). For the 270 case I check that the top-left output pixel is the top-right source pixel, (width - 1, 0), which is what a quarter turn counter-clockwise should give.

I keep the chroma lookup untouched. It is written in terms of sx and sy alone, and those are still real coordinates in the unrotated buffer. The 2x2 block arithmetic stays correct for every rotation. Only the way sx and sy are derived changes, so the colour conversion and the clamping in color need no attention.

I could compute a start point and two step vectors once and then walk them, which saves a switch per pixel. A switch on the normalised degrees inside the loop is much easier to read and to check against the geometry. The branch always goes the same way for a given call, so it predicts well. This code already does a float conversion per pixel in colour mode, so the switch is not where the time goes. I take the switch.

Compatibility decides the shape of the public surface. One caller already calls the five-argument core overload with (data, width, height, rect, false). Two activities call previewFrame(data, camera, view, gray). So every existing signature stays, each delegating with 90 degrees. Next to each one goes an overload that takes an int rotation. That covers the core method, the framing-view method, previewFrameScan and previewFrameScan2. The types keep the overloads apart. The new core overload is (byte[], int, int, Rect, int, boolean). The framing-view variant is (byte[], Camera, OcrViewBane, int, boolean). The private method grows to (byte[], Camera, Rect, boolean, int, boolean). None of these collides with an existing signature.

Inside the private overload the rotation decides the shape of the rotated frame. At 0 or 180 it is size.width by size.height. At 90 or 270 it is size.height by size.width. I derive frameWidth and frameHeight once and use them both for the scale and for the intersect box. The scale stays "rotated frame width over screen width", as the existing comment says. At 90 degrees this gives the same size.height over widthPixels as today, so existing behaviour is kept to the last bit.

Rotation values need normalising and validating. A caller may pass -90 or 450, since display orientation arithmetic often produces such numbers before a final modulo. I reduce with ((rotation % 360) + 360) % 360, which gives 270 and 90 for those. A value that is not a multiple of 90 after that, such as 45, has no meaning for a frame buffer. The public core method throws IllegalArgumentException with the offending value. The Camera-based methods already catch Exception and return null, and their javadoc promises null on error, so an invalid rotation shows up there as null. That is consistent with how those methods report every other failure.

An example at the core level: a 640x480 frame, rect (0, 0, 10, 10), gray true. Output pixel (0, 0) reads source (0, 479) at 90 degrees, both now and after the change. At 0 degrees it reads (0, 0). At 180 it reads (639, 479). At 270 it reads (639, 0). Output pixel (9, 0) at 90 degrees reads source row 479 - 9 = 470, column 0, the same as today. For the landscape case above, the new private overload with rotation 0 uses a scale of 1280 / 1920. It clips to 1280 by 720 and hands the frame through unrotated.

Edge cases stay as they are. If the rectangle misses the frame entirely, Rect.intersect returns false and leaves frame unchanged, just as today. A later out-of-range read or a zero-sized bitmap ends in the existing catch and returns null. I am not changing that, because it is not what this task is about. The clip now happens against the correct rotated dimensions, so a rectangle that fits on screen stays inside the buffer at every rotation.

Comments need care. The example comment in the loop describes only the 90 degree mapping. I rewrite it to state all four mappings and keep the height 480 example, because it is still exactly right for 90. The scale comment gains the landscape example. The intersect comment now talks about the rotated frame's width and height rather than fixed size.height by size.width. The file header says the frame is rotated and should now say it is rotated by the requested angle, defaulting to 90. The onScreen comment in the framing-view method stays true and moves with it.

A test should build a synthetic NV21 buffer whose luma encodes position, for example a 4x2 frame with distinct bytes. It should call the core overload with gray true and check the corner pixels of the output at each of the four rotations. It should check that the old five-argument overload gives pixel-for-pixel the same bitmap as rotation 90. It should check that -90 behaves like 270 and 450 like 90, and that 45 throws IllegalArgumentException. A colour-mode case at 180 degrees should confirm that the chroma pair is still taken from the block that holds the source pixel.

saveScreenshot has nothing to do with orientation and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns NV21 camera preview frames into ARGB bitmaps of a chosen region, and writes bitmaps to
- * files. The public frame methods take a rectangle either in screen pixels or already in
- * rotated-frame coordinates. The private overload scales that rectangle and clips it to the
- * rotated frame, and the core overload then reads each output pixel out of the unrotated buffer.
+ * files. The frame is turned clockwise by a rotation of 0, 90, 180 or 270 degrees (the value given
+ * to Camera.setDisplayOrientation), and 90 when no rotation is passed. The public frame methods take
+ * a rectangle either in screen pixels or already in rotated-frame coordinates. The private overload
+ * scales that rectangle and clips it to the rotated frame, and the core overload then reads each
+ * output pixel out of the unrotated buffer.
  * saveScreenshot picks PNG or JPEG from the path suffix.
  */
 package com.search.kdy.util;
@@ -26,16 +28,46 @@
 	 * NV21 预览帧(width x height)转90度(和屏幕上看到的一样)后取 rect 部分; gray 时只取亮度.
 	 */
 	public static Bitmap previewFrame(byte[] data, int width, int height, Rect rect, boolean gray) {
+		return previewFrame(data, width, height, rect, 90, gray);
+	}
+
+	/**
+	 * NV21 预览帧(width x height)顺时针转 rotation 度(0, 90, 180, 270, 和 Camera.setDisplayOrientation
+	 * 的一样)后取 rect 部分; gray 时只取亮度. rotation 不是 90 的倍数时抛 IllegalArgumentException.
+	 */
+	public static Bitmap previewFrame(byte[] data, int width, int height, Rect rect, int rotation, boolean gray) {
+		int degrees = normalizeRotation(rotation);
 		int w = rect.width();
 		int h = rect.height();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Output pixel (x, y) of the rotated image reads source column rect.top + y and
-				// source row height - 1 - rect.left - x. For example, with height 480 and
-				// rect.left 0, output x 0 reads source row 479.
-				int sx = rect.top + y;
-				int sy = height - 1 - rect.left - x;
+				// Output pixel (x, y) sits at (ox, oy) in the rotated image. At 0 degrees it reads
+				// source (ox, oy); at 90 source (oy, height - 1 - ox); at 180 source
+				// (width - 1 - ox, height - 1 - oy); at 270 source (width - 1 - oy, ox). For
+				// example, at 90 with height 480 and rect.left 0, output x 0 reads source row 479.
+				int ox = rect.left + x;
+				int oy = rect.top + y;
+				int sx;
+				int sy;
+				switch (degrees) {
+				case 0:
+					sx = ox;
+					sy = oy;
+					break;
+				case 90:
+					sx = oy;
+					sy = height - 1 - ox;
+					break;
+				case 180:
+					sx = width - 1 - ox;
+					sy = height - 1 - oy;
+					break;
+				default:
+					sx = width - 1 - oy;
+					sy = ox;
+					break;
+				}
 				int r = data[sy * width + sx] & 0xff;
 				int g = r;
 				int b = r;
@@ -63,43 +95,81 @@
 	}
 
 	/**
+	 * 角度换算到 0..359, 不是 90 的倍数时抛 IllegalArgumentException
+	 */
+	private static int normalizeRotation(int rotation) {
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		return degrees;
+	}
+
+	/**
 	 * 取景框里的部分
 	 */
 	public static Bitmap previewFrame(byte[] data, Camera camera, OcrViewBane view, boolean gray) {
+		return previewFrame(data, camera, view, 90, gray);
+	}
+
+	/**
+	 * 取景框里的部分, 预览顺时针转 rotation 度
+	 */
+	public static Bitmap previewFrame(byte[] data, Camera camera, OcrViewBane view, int rotation, boolean gray) {
 		// onScreen is always true here, so the view's framing rect is treated as screen pixels.
-		return previewFrame(data, camera, view.getFramingRect(), true, gray);
+		return previewFrame(data, camera, view.getFramingRect(), true, rotation, gray);
 	}
 
 	/**
 	 * rect 是屏幕上的位置
 	 */
 	public static Bitmap previewFrameScan(byte[] data, Camera camera, Rect rect) {
-		return previewFrame(data, camera, rect, true, false);
+		return previewFrameScan(data, camera, rect, 90);
+	}
+
+	/**
+	 * rect 是屏幕上的位置, 预览顺时针转 rotation 度
+	 */
+	public static Bitmap previewFrameScan(byte[] data, Camera camera, Rect rect, int rotation) {
+		return previewFrame(data, camera, rect, true, rotation, false);
 	}
 
 	/**
 	 * rect 是转90度后的预览帧中的位置
 	 */
 	public static Bitmap previewFrameScan2(byte[] data, Camera camera, Rect rect) {
-		return previewFrame(data, camera, rect, false, false);
+		return previewFrameScan2(data, camera, rect, 90);
+	}
+
+	/**
+	 * rect 是顺时针转 rotation 度后的预览帧中的位置
+	 */
+	public static Bitmap previewFrameScan2(byte[] data, Camera camera, Rect rect, int rotation) {
+		return previewFrame(data, camera, rect, false, rotation, false);
 	}
 
 	/**
 	 * 屏幕上的位置按 帧宽/屏宽 换算; 出错时返回 null
 	 */
-	private static Bitmap previewFrame(byte[] data, Camera camera, Rect rect, boolean onScreen, boolean gray) {
+	private static Bitmap previewFrame(byte[] data, Camera camera, Rect rect, boolean onScreen, int rotation,
+			boolean gray) {
 		try {
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			// The rotated frame is size.height wide, so screen x maps by preview height over
-			// screen width. For example, a 1280x720 preview on a 1080-wide screen gives a scale of
-			// about 0.667.
-			float scale = onScreen ? (float) size.height / Resources.getSystem().getDisplayMetrics().widthPixels : 1;
+			// At 0 or 180 degrees the rotated frame keeps the preview's shape; at 90 or 270 it is
+			// size.height wide and size.width tall.
+			boolean upright = normalizeRotation(rotation) % 180 == 0;
+			int frameWidth = upright ? size.width : size.height;
+			int frameHeight = upright ? size.height : size.width;
+			// Screen x maps by rotated frame width over screen width. For example, a 1280x720
+			// preview at 90 degrees on a 1080-wide screen, or at 0 degrees on a 1920-wide screen,
+			// gives a scale of about 0.667.
+			float scale = onScreen ? (float) frameWidth / Resources.getSystem().getDisplayMetrics().widthPixels : 1;
 			Rect frame = new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale),
 					(int) (rect.bottom * scale));
-			// The rotated frame measures size.height by size.width, and clipping to it keeps the
-			// sampled area within those bounds.
-			frame.intersect(0, 0, size.height, size.width);
-			return previewFrame(data, size.width, size.height, frame, gray);
+			// Clipping to the rotated frame's width and height keeps the sampled area within
+			// those bounds.
+			frame.intersect(0, 0, frameWidth, frameHeight);
+			return previewFrame(data, size.width, size.height, frame, rotation, gray);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
